Asking for the current tape lock of a workflow gives an unpredictable answer when several tasks of that workflow execution hold locks: the query takes whichever row the database returns first. Asking for the current lock of a single task already gives the newest one. Both lookups should mean the same thing by "current", so the workflow lookup must return the newest matching lock too, still locked for write. The rules for who holds a lock, and for which lock is current, should each be stated once so they cannot drift apart again. Other lookups must keep their results.

Two methods here answer the question "which lock is current", and they answer it differently. getCurrentLockForTask filters TAPELOCK by TASK_GUID, orders by DATE descending and takes one row, so it returns the newest lock. getCurrentLockForWorkflowForWrite joins TASK, filters by WORKFLOWEXECUTION_GUID and also takes one row, but it has no ordering at all. Its own comment admits that any one of several matching locks may come back.

That matters because the result is not just read. Both methods hand the GUID to hydrateOneByGuidAndLockForWrite, so an arbitrary choice decides which entity the caller gets and which one is locked. The choice may depend on the execution plan or on physical row order, so it can probably differ between two calls on the same data. A caller asking for the current lock has no way to notice that it received an older one.

Take an example. Tasks T1 and T2 belong to workflow execution W1. T1 holds lock L1 with a DATE of 10:00, and T2 holds lock L2 with a DATE of 11:00. Calling getCurrentLockForWorkflowForWrite with T1 matches both rows today, and limit(1) without an order may give L1 or L2. With the newest-first rule it gives L2, whether I pass T1 or T2, since both lead to W1.

On the same data getCurrentLockForTask with T1 gives L1 now and must go on giving L1, because only that lock carries T1 in TASK_GUID. If T1 also held an older lock from 09:00, the answer would still be L1 before and after. The task lookup is therefore the reference behaviour, and the workflow lookup is the one that moves.

The smallest remedy is to add the missing orderBy to the workflow query. I decide against stopping there, because the cause is that each method spells out its whole query by hand, and that is how one of them can lack a clause the other has. I prefer one lookup, findNewestLockGuid, which takes a condition and owns the order and the limit. The two methods then differ only in the condition they pass, and the write hydration sits in lockNewestForWrite.

For that to work, the workflow rule has to be a plain condition over TAPELOCK, and today it needs a join to TASK. I could let the shared lookup always join TASK, but then the single-task lookup pays for a table it does not use. Instead I express the rule as TASK_GUID being in a subquery that selects the GUIDs of all tasks whose WORKFLOWEXECUTION_GUID matches. The table and column names are the ones the join already uses, and DSL is already imported.

The subquery accepts the same locks as the join. A lock qualifies when the task it points to exists and belongs to the workflow execution, which is what the join plus the filter says. The explicit isNotNull check becomes redundant: a NULL TASK_GUID never makes an IN comparison true, just as it never satisfies the equality in the join. I put that in a comment, since the disappearance of the check would otherwise look like an oversight.

A task without a workflow execution is a case I leave as it is. The condition still calls getWorkflowExecution().getGuid() on the argument while the query is being built, so such a task still throws before anything reaches the database. Treating it as "no lock" would be a different contract, and nothing here suggests that callers want it.

The empty case also stays. When no lock matches, fetchOneInto gives null and that null goes into the hydrate call, exactly as both methods do today. What the hydrate method does with null is its own business, so I neither intercept it nor add a separate branch. The comment about it moves to the one place where the value is now passed on.

isTapeDriveLockedByTask also contains the "held by this task" rule, combined with a drive filter. It counts the matches, guards against a null count and compares with zero, although the answer is only yes or no. It can use the same lookup and check whether a GUID came back. With two matching locks the count is 2 and the answer true today, and afterwards one GUID comes back and the answer is again true. With none, 0 becomes null and the answer stays false. Ordering is not needed for this question, but the rows are limited to one task on one drive, so the cost should be negligible.

getLocksWithoutTask has the third holder rule, TASK_GUID being null. It returns a list, so the newest-lock lookup is no use to it, and I only have it take its condition from the same group as the other two. The SQL predicate is identical and so is its result. The gain is that the three meanings of holding a lock, by a task, by a workflow execution or by nobody, stand next to each other and can be compared at a glance.

Two limits of the ordering deserve honesty. If two locks carry exactly the same DATE, the choice between them is still up to the database, as it already is in the task lookup. A missing DATE would sort wherever the database puts nulls. I keep the plain descending DATE order, because the aim is to give both lookups one meaning, and a finer tie-break would alter the task lookup as well without an evident need. If ties turn out to be common, there is now a single place to refine.

The public method names, parameters and return types all stay, which matters because the bean's client proxy overrides and delegates to these methods by signature. The new helpers are private, so they add nothing to what the proxy or the interface must know. The import of Condition is the only new one. The header comment also needs care: it says the query is joined to TASK where a filter needs it, which stops being accurate, and it is a good spot to state what the current lock means.

A test should pin the case that is undefined now: two tasks in one workflow execution, each with a lock, the older one inserted last and then first, expecting the newer lock both times and for either task. It should add a newer lock belonging to another workflow execution and one without a task, and check that neither is chosen. For the single-task lookup I want the newest of two locks. For the drive check I want true with one and with two matches, and false when the lock is on another drive or belongs to another task.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes TapeLock rows by pairing jOOQ with JPA. Each lookup first selects only lock
- * GUIDs with a jOOQ query over TAPELOCK, joined to TAPE or TASK where a filter needs them. It then
- * passes those GUIDs to the inherited hydrate methods, which load the entities and, in the write
- * variants, lock them. The filtered listing also stores the total match count through
+ * GUIDs with a jOOQ query over TAPELOCK, reading TAPE or TASK as well where a filter needs them.
+ * It then passes those GUIDs to the inherited hydrate methods, which load the entities and, in the
+ * write variants, lock them. The current lock of a task or of a workflow execution is always the
+ * newest matching one by DATE. The filtered listing also stores the total match count through
  * setCollectionSize before hydrating, so callers can read it alongside the returned list.
  */
 package eu.jaldato.vprotect.api.dao.tape;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 
@@ -45,6 +47,26 @@
     @Inject
     JooqTapeLockDAO(EntityManager entityManager, PagingParameters pagingParameters, RbacProvider rbacProvider) {
         super(TapeLock.class, entityManager, pagingParameters, rbacProvider);
+    }
+
+    // The three conditions below say who holds a lock. Each one filters on TAPELOCK.TASK_GUID
+    // alone, so it fits any query over TAPELOCK without a further join.
+
+    private static Condition heldByTask(Task task) {
+        return Tables.TAPELOCK.TASK_GUID.eq(task.getGuid());
+    }
+
+    private static Condition heldByWorkflowOf(Task task) {
+        // The subquery lists every task of the workflow execution. Locks without a task need no
+        // check of their own, because IN is never true for a NULL TASK_GUID.
+        return Tables.TAPELOCK.TASK_GUID.in(
+                DSL.select(Tables.TASK.GUID)
+                        .from(Tables.TASK)
+                        .where(Tables.TASK.WORKFLOWEXECUTION_GUID.eq(task.getWorkflowExecution().getGuid())));
+    }
+
+    private static Condition heldByNoTask() {
+        return Tables.TAPELOCK.TASK_GUID.isNull();
     }
 
     @Override
@@ -84,45 +106,24 @@
     @Override
     public TapeLock getCurrentLockForWorkflowForWrite(Task task) {
         // Finds a lock held by any task of the same workflow execution, not only by the given
-        // task. Because limit(1) has no ordering, any one of several matching locks may be
-        // returned. The task must have a workflow execution, or getWorkflowExecution().getGuid()
-        // throws. When nothing matches, fetchOneInto yields null, and that null is what the
-        // hydrate call receives.
-        return hydrateOneByGuidAndLockForWrite(
-                JooqQueryProvider.select(Tables.TAPELOCK.GUID)
-                        .from(Tables.TAPELOCK)
-                        .join(Tables.TASK).on(Tables.TASK.GUID.eq(Tables.TAPELOCK.TASK_GUID))
-                        .where(Tables.TAPELOCK.TASK_GUID.isNotNull()
-                                .and(Tables.TASK.WORKFLOWEXECUTION_GUID.eq(task.getWorkflowExecution().getGuid())))
-                        .limit(1)
-                        .fetchOneInto(String.class));
+        // task, and takes the newest when several match. The task must have a workflow execution,
+        // or getWorkflowExecution().getGuid() throws.
+        return lockNewestForWrite(heldByWorkflowOf(task));
     }
 
     @Override
     public TapeLock getCurrentLockForTask(Task task) {
-        // Ordering by DATE descending makes limit(1) pick the newest lock of this task: with an
-        // older and a newer lock, the newer one is hydrated. The hydrate call also locks it for
-        // write.
-        return hydrateOneByGuidAndLockForWrite(
-                JooqQueryProvider.select(Tables.TAPELOCK.GUID)
-                        .from(Tables.TAPELOCK)
-                        .where(Tables.TAPELOCK.TASK_GUID.eq(task.getGuid()))
-                        .orderBy(Tables.TAPELOCK.DATE.desc())
-                        .limit(1)
-                        .fetchOneInto(String.class));
+        // Considers only locks of this very task. Despite the method name, the returned lock is
+        // also locked for write.
+        return lockNewestForWrite(heldByTask(task));
     }
 
     @Override
     public boolean isTapeDriveLockedByTask(String tapeDriveGuid, Task task) {
-        var count =
-                JooqQueryProvider.select(DSL.count(Tables.TAPELOCK.GUID))
-                        .from(Tables.TAPELOCK)
-                        .where(Tables.TAPELOCK.TAPEDRIVE_GUID.eq(tapeDriveGuid)
-                                .and(Tables.TAPELOCK.TASK_GUID.eq(task.getGuid())))
-                        .fetchOneInto(Long.class);
-        // The null check avoids unboxing a missing value. For example, two matching locks give 2
-        // and so true, while none gives 0 and so false.
-        return count != null && count > 0;
+        // One matching lock settles the answer, so a single GUID is enough. For example, two
+        // matching locks give the newer GUID and so true, while none gives null and so false.
+        return findNewestLockGuid(Tables.TAPELOCK.TAPEDRIVE_GUID.eq(tapeDriveGuid)
+                .and(heldByTask(task))) != null;
     }
 
     @Override
@@ -130,7 +131,7 @@
         // Only the drive and tapes are fetched, since these locks have no task to join.
         return hydrateByGuids(JooqQueryProvider.select(Tables.TAPELOCK.GUID)
                                     .from(Tables.TAPELOCK)
-                                    .where(Tables.TAPELOCK.TASK_GUID.isNull())
+                                    .where(heldByNoTask())
                                     .fetchInto(String.class),
                                root -> {
                                    root.fetch("tapeDrive", JoinType.LEFT);
@@ -143,4 +144,20 @@
         // Removes the passed entity through the superclass's jpaCrud helper.
         jpaCrud.delete(tapeLock);
     }
+
+    private TapeLock lockNewestForWrite(Condition holder) {
+        // When nothing matches, the GUID is null, and that null is what the hydrate call receives.
+        return hydrateOneByGuidAndLockForWrite(findNewestLockGuid(holder));
+    }
+
+    private static String findNewestLockGuid(Condition condition) {
+        // Ordering by DATE descending makes limit(1) pick the newest matching lock: with an older
+        // and a newer lock, the GUID of the newer one is returned. Without a match it is null.
+        return JooqQueryProvider.select(Tables.TAPELOCK.GUID)
+                .from(Tables.TAPELOCK)
+                .where(condition)
+                .orderBy(Tables.TAPELOCK.DATE.desc())
+                .limit(1)
+                .fetchOneInto(String.class);
+    }
 }
